When the training detail cannot be loaded, the screen just stays empty. A network failure shows only a brief "系统异常" toast. An error callback or a non-zero resultcode shows nothing at all. A body that is not valid JSON is not handled. The only way to try again is to leave the screen and open it again, and an entry opened without a training id still sends a request that cannot succeed. Failed loads should tell the user what went wrong and offer to try again, fetching a fresh session id, or to go back.

Today the whole load runs once. findViews reads the "updateTime" preference into startTime, stores the current time in endTime and calls getTokenUtils.getSessionId with the handler. The handler puts msg.obj into sessionId and calls setData, which posts the detail request. Every outcome callback of that request dismisses the SpotsDialog. After that the outcomes split. onFailure shows a long toast "系统异常". onError only logs. onSuccess parses the body with Gson and fills the screen only when getResultcode() is 0; any other code falls through silently. In two of these four paths the user is left with an empty detail screen and no hint of why. In a third the hint vanishes after a few seconds, and there is nothing to tap to try again.

Parsing has a gap of its own. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page. It returns null for an empty body, and then trainingActivitingDetailBean.getResultcode() throws a NullPointerException. Whether the okhttp wrapper catches either of those is something I still have to check. Either way, the user ends up with the same blank screen or worse.

A retry should not simply call setData(sessionId) with the old id. A non-zero resultcode may well mean the session has gone stale, and repeating the request with the same JSESSIONID would probably fail the same way. So I move the first half of the chain into one method, loadDetail. It reads startTime and endTime afresh and calls getTokenUtils.getSessionId with the handler. findViews calls it where the three time and session lines used to be, so the first load behaves exactly as before. A retry calls the same method, so it goes through the same session logic with current times. The handler stays as it is: each message still starts one detail request. endTime is still written back as "updateTime" only inside the resultcode 0 branch, so a failed attempt never moves that preference forward. The javadoc on startTime and endTime says the preference is "read at start-up". That stops being true, so I reword it to say both values are read again for every attempt.

For the message itself I use a dialog rather than a toast, because it has to carry a choice. I add one method, showLoadError, which takes a message and a flag that says whether retrying makes sense. It builds an android.app.AlertDialog with the title "加载失败" and the message. A "返回" button calls finish(). When retrying is allowed, a "重试" button calls loadDetail. The dialog is not cancelable, because cancelling it with the back key would leave the user on the same empty screen this work is meant to get rid of. AlertDialog and DialogInterface come from the platform, so two imports are enough.

I want one shared method rather than a separate dialog in each callback. onFailure, onError, the parse failure and the non-zero code all need the same behaviour, and keeping it in one place guarantees the buttons and the finishing check agree. The message is the only thing that differs. onFailure gets "系统异常，请检查网络后重试", which keeps the words the toast used, so it replaces the toast rather than adding to it. onError gets "数据加载失败，请重试". A non-zero code gets "数据加载失败（" + resultCode + "），请重试", so a support request can name the code. An unreadable body gets "数据解析失败，请重试".

In onError I call showLoadError before the existing Log.e line. That log call uses e.getMessage().toString(), which throws when the exception has no message. If the dialog came after it, that case would never show the dialog. The log line itself stays unchanged.

In onSuccess I wrap fromJson in a try that catches JsonSyntaxException, prints the trace and leaves the bean null. A null bean, from an empty body or from that catch, goes to the parse-error dialog and returns before getResultcode is touched. The non-zero branch becomes an explicit else that shows the code. I also update the comment above the resultcode check, which currently says any other code "just closes the dialog and leaves the views unfilled"; that becomes false.

Take two examples. If the server answers with resultcode 3, today the spinner closes, the screen stays empty and "updateTime" keeps its old value. With the new lines the spinner closes and the dialog shows "数据加载失败（3），请重试". "updateTime" is still untouched. Tapping 重试 stores a new startTime and endTime and asks for a session again, and the handler posts a fresh request. If the body is an empty string, today fromJson returns null and the next line throws. With the new lines the bean is null, the dialog says "数据解析失败，请重试" and nothing is dereferenced.

A missing "trainid" extra is the one case where retrying cannot help. Today setData puts a null into the "id" parameter and sends the request anyway. loadDetail now checks intentTrainId for null or empty first. If it is missing, loadDetail shows "未找到该培训活动" with only the 返回 button and sends no request at all. The adapter that opens this screen always passes an id through putExtra("trainid", id), so normal entries are not affected. The comment in findViews that says a missing extra "leaves it null" needs a clause saying loadDetail then shows the error instead of requesting.

There are two lifecycle details. A failure can come back after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so showLoadError returns early when isFinishing() is true. The handler can also see several failures in a row, for example a retry that fails while the old dialog is somehow still up, so showLoadError does nothing while errorDialog is showing. The dialog is kept in a new field errorDialog. onDestroy dismisses it if it is still showing and clears the field, so a dialog is never left attached to a destroyed window.

Calling showLoadError from findViews for a missing id means a dialog is shown during onCreate. An AlertDialog shown there attaches once the window is ready, which is an ordinary pattern. The dialog buttons dismiss the dialog on their own before the listener runs, so after 重试 errorDialog refers to a dismissed dialog. The isShowing check then lets the next failure build a new one.

I considered a retry button in the layout instead of a dialog, but the layout belongs to other screens' conventions and I do not want to touch resources for this. I also considered automatic retries with a delay. Those would fire requests the user never asked for, and they would hide a dead session behind repeated spinners, so a user-driven retry is the better fit.

The Toast import stays. Removing imports for looking unused is not part of this work, and an unused import does no harm.

A test should pin down several things. Starting the activity with a trainid still sends exactly one detail request. A non-zero resultcode shows the dialog with both buttons and leaves "updateTime" unchanged. Pressing 重试 leads to a new session request followed by a new detail request. An empty or non-JSON body shows the parse message instead of crashing. Starting without the extra shows only 返回 and sends no request. Finishing the activity before a failure arrives shows no dialog.

@@ -10,6 +10,8 @@
 package com.quaveto.bosshr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaveto.bosshr.Constant.Http;
 import com.quaveto.bosshr.R;
 import com.quaveto.bosshr.bean.TrainingActivitingDetailBean;
@@ -70,13 +73,18 @@
     private SpotsDialog dialog;
     private String sessionId;
     /**
-     * startTime is the "updateTime" preference read at start-up and endTime is the moment of that
-     * read; both go to getTokenUtils.getSessionId, and endTime is written back as "updateTime"
-     * only after a successful detail response.
+     * startTime is the "updateTime" preference read when a load starts and endTime is the moment
+     * of that read; both go to getTokenUtils.getSessionId, and endTime is written back as
+     * "updateTime" only after a successful detail response. loadDetail reads both again for every
+     * attempt, so a retry asks for the session with fresh times.
      */
     private long startTime, endTime;
     private String intentTrainId;
     private WebView webView;
+    /**
+     * The dialog that explains a failed load and offers a retry; null while no failure was shown.
+     */
+    private AlertDialog errorDialog;
     /**
      * Screen size in pixels, captured once in findViews; imgGetter uses the width to size inline
      * pictures.
@@ -102,38 +110,63 @@
         webView = (WebView) findViewById(R.id.webview);
         tvTrainingCourse = (TextView) findViewById(R.id.tvTrainingCourse);
         // Read before the session request goes out, because setData sends it as the "id"
-        // parameter; a missing extra leaves it null.
+        // parameter; a missing extra leaves it null, and loadDetail then shows an error instead of
+        // sending a request.
         intentTrainId = getIntent().getStringExtra("trainid");
         time = (TextView) findViewById(R.id.time);
         location = (TextView) findViewById(R.id.location);
         tvDetail = (TextView) findViewById(R.id.tv_detail);
         content = (TextView) findViewById(R.id.content);
         join_count = (TextView) findViewById(R.id.join_count);
+        //get time and sessionId, then the detail
+        loadDetail();
+        //dp->px
+        scale = this.getResources().getDisplayMetrics().density;
+        width = this.getResources().getDisplayMetrics().widthPixels;
+        height = this.getResources().getDisplayMetrics().heightPixels;
+
+        leftImage.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == leftImage) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.training_detail_activity);
+        findViews();
+    }
+
+    /**
+     * Starts one attempt to load the detail: reads the times, asks getTokenUtils for a session id
+     * and lets handler post the detail request when it arrives. findViews calls it once and the
+     * retry button of the error dialog calls it again. Without a training id no request is sent.
+     */
+    private void loadDetail() {
+        if (intentTrainId == null || intentTrainId.length() == 0) {
+            showLoadError("未找到该培训活动", false);
+            return;
+        }
         //get time
         startTime = Utils.getlongSharedPreference(this, "updateTime");
         endTime = System.currentTimeMillis();
         //get sessionId
         getTokenUtils.getSessionId(this, startTime, endTime, handler);
-        //dp->px
-        scale = this.getResources().getDisplayMetrics().density;
-        width = this.getResources().getDisplayMetrics().widthPixels;
-        height = this.getResources().getDisplayMetrics().heightPixels;
-
-        leftImage.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {
-        if (v == leftImage) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.training_detail_activity);
-        findViews();
+    protected void onDestroy() {
+        // A failure dialog must not stay attached to the window of a destroyed activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     /***
@@ -178,7 +211,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 dialog.dismiss();
-                Toast.makeText(TrainingActivitingDetailActity.this, "系统异常", Toast.LENGTH_LONG).show();
+                showLoadError("系统异常，请检查网络后重试", true);
             }
 
             @Override
@@ -186,10 +219,22 @@
                 dialog.dismiss();
                 Log.e("resultData", resultData);
                 Gson gson = new Gson();
-                TrainingActivitingDetailBean trainingActivitingDetailBean = gson.fromJson(resultData, TrainingActivitingDetailBean.class);
+                TrainingActivitingDetailBean trainingActivitingDetailBean;
+                try {
+                    trainingActivitingDetailBean = gson.fromJson(resultData, TrainingActivitingDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    trainingActivitingDetailBean = null;
+                }
+                // An unreadable or empty body is treated like a failed request.
+                if (trainingActivitingDetailBean == null) {
+                    showLoadError("数据解析失败，请重试", true);
+                    return;
+                }
                 int resultCode = trainingActivitingDetailBean.getResultcode();
                 // Only resultcode 0 stores endTime as the new "updateTime" and fills the screen;
-                // any other code just closes the dialog and leaves the views unfilled.
+                // any other code keeps the old "updateTime" and offers a retry, which also asks
+                // for a fresh session id.
                 if (resultCode == 0) {
                     //保存时间
                     Utils.setlongSharedPreference(TrainingActivitingDetailActity.this, "updateTime", endTime);
@@ -197,15 +242,52 @@
                     TrainingActivitingDetailBean.ResultobjectBean resultObjectBean = trainingActivitingDetailBean.getResultobject();
                     //解析数据
                     parserData(resultObjectBean);
+                } else {
+                    showLoadError("数据加载失败（" + resultCode + "），请重试", true);
                 }
             }
 
             @Override
             public void onError(String failString, Exception e) {
                 dialog.dismiss();
+                showLoadError("数据加载失败，请重试", true);
                 Log.e("result", e.getMessage().toString());
             }
         });
+    }
+
+    /**
+     * Tells the user why the detail is missing. With canRetry the dialog offers 重试, which runs
+     * loadDetail again, next to 返回, which closes the screen; without it only 返回 is offered.
+     * Only one such dialog is shown at a time, and nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    loadDetail();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     /**
